The MAC address check accepts all-zero and broadcast addresses as genuine. They identify no hardware, so every device reporting one could end up with the same device id. Such placeholders should be rejected in either letter case, while real addresses keep passing as they do today.

isValidMacAddress turns away null, empty text and exactly one placeholder, 02:00:00:00:00:00. Anything else passes unless it equals an entry in excepts. That treats a failed read as the only source of a meaningless address, but a driver or the platform can also hand back all zero bits or all one bits. Both are well-formed strings, and neither belongs to a particular device. The id is probably derived from the accepted address, so two such devices would get equal ids. The program sends uniqueDeviceId as the deviceId request header, where a collision would make them indistinguishable.

Take 00:00:00:00:00:00 with a single null in excepts. At present it is not empty, it differs from the one known default, and null does not equal it, so the answer is true. With the new check it matches a placeholder and the answer is false. An ordinary address such as 0a:1b:2c:3d:4e:5f gives true both before and after.

I could have the caller pass the extra values through excepts, since that parameter exists for exclusions. But these values are never valid for anyone, so the rule belongs in the check itself, where no caller can forget it. A small private list next to the other state keeps the three values together. The comparison ignores case because the broadcast address contains letters and may arrive as FF:FF:FF:FF:FF:FF. The excepts comparison stays exact, and I do not judge length or format here, because that could refuse addresses that are accepted now.

The visible consequence is that a device with only a placeholder now counts as having no usable address, so it probably gets whatever fallback applies then; how that path treats the Wi-Fi radio still has to be checked. An id that is already stored is probably reused as it is. A test should pin down false for all three placeholders, including upper-case broadcast, and true for an ordinary address, with excepts both empty and holding null.

@@ -57,6 +57,16 @@
     var prefs: SharedPreferences? = null
 
     /**
+     * Well-formed addresses that identify no device: the default value for a failed read, the
+     * all-zero address and the broadcast address.
+     */
+    private val placeholderMacAddresses = listOf(
+        "02:00:00:00:00:00",
+        "00:00:00:00:00:00",
+        "ff:ff:ff:ff:ff:ff",
+    )
+
+    /**
      * Picks the permission list by API level (34 and up, 33, or older) and returns true only if no
      * permission in it is denied. The result decides whether the id file is read or written.
      */
@@ -288,14 +298,15 @@
     }
 
     /**
-     * Rejects null, empty and the shared default value that the three readers return on failure.
-     * Otherwise it passes when excepts is empty or no entry equals the address; the null entry
-     * from callers never matches a non-empty address.
+     * Rejects null, empty and, ignoring case, every entry of placeholderMacAddresses, which
+     * includes the default value that the three readers return on failure. Otherwise it passes
+     * when excepts is empty or no entry equals the address; the null entry from callers never
+     * matches a non-empty address.
      */
     fun isValidMacAddress(address: String?, vararg excepts: String?): Boolean {
         return when {
             TextUtils.isEmpty(address) -> false
-            "02:00:00:00:00:00" == address -> false
+            placeholderMacAddresses.any { it.equals(address, ignoreCase = true) } -> false
             excepts.isNullOrEmpty() -> true
             else -> excepts.all { it != address }
         }
